Several client and date checks in the credits-by-collection tests can pass without proving anything. Picking a client from the list is only half checked: the Enter path checks just the document and the F1 path just the name. The last "outside the dates" check also passes on an empty grid. The tests should confirm both boxes are filled, and that the credit is dropped because of the date.

In `clienteDesdeLaListaYVistaPreliminar`, an unknown document plus Enter opens `frmListarClientes`, and the test then checks only that `txtDoccliente` holds "41001002". After both boxes are cleared and F1 opens the list, it checks only `txtNombre`. The comment even says both boxes start empty, yet the document box is never read afterwards. So a choice from the list that filled only one of the two fields would pass both paths, even though the F1 path already shows the list is meant to fill the name.

I assert both fields after each choice. After the Enter path, `txtNombre` must be "CLIENTE LETRAS MARIA"; the form is fresh, so the name was empty before and can only come from the chosen row. After the F1 path, `txtDoccliente` must be "41001002" again. The comment about the cleared boxes now names both fields.

The same weakness sits at the end of `listarPorSucursalEstadoFechasYCliente`. With `cmbSucursal` at 1 and `txtFecDesde` at 2026-03-03, the test asserts that the credit is absent. An empty grid satisfies `assertFalse(... contains(credito))` just as well, so a query that broke once the branch and the date were combined would go unnoticed. Earlier checks like "sin deuda" are followed by a positive check under index 3, but this last one has no counterpart.

I move `txtFecDesde` back to 2026-03-01 with the same branch and assert that the credit returns. Today, a query that yields no rows after the date change gives a green test. With the new lines, the 2026-03-01 to 2026-03-02 range in branch 1 must list "FAC 0001-0009003 CLIENTE LETRAS MARIA 140.00 160.00" again. So the earlier absence can only come from the start date. This adds checks only; no existing assertion is loosened or removed.

@@ -98,6 +98,10 @@
         radio("rdbPorFechas");
         Ui.enEdt(() -> Campos.<JDateChooser>campo(f, "txtFecDesde").setDate(java.sql.Date.valueOf("2026-03-03")));
         assertFalse("en la sucursal, fuera de las fechas", consultar().contains(credito));
+        // An empty grid would also pass the check above, so the start date goes back inside the
+        // credit's range and the credit must show up again in the same branch.
+        Ui.enEdt(() -> Campos.<JDateChooser>campo(f, "txtFecDesde").setDate(java.sql.Date.valueOf("2026-03-01")));
+        assertTrue("en la sucursal, dentro de las fechas", consultar().contains(credito));
     }
 
     @Test
@@ -107,10 +111,13 @@
         Campos.escribir(f, "txtDoccliente=00000000");
         Campos.elegir(campo(f, "txtDoccliente"), KeyEvent.VK_ENTER, frmListarClientes.class, "CLIENTE LETRAS");
         assertEquals("41001002", Campos.texto(f, "txtDoccliente"));
-        // Both boxes are cleared, so the name can only come from the row chosen in the list opened
-        // with F1.
+        // The form started with an empty name, so the chosen row must fill it as well.
+        assertEquals("CLIENTE LETRAS MARIA", Campos.texto(f, "txtNombre"));
+        // Both boxes are cleared, so the document and the name can only come from the row chosen
+        // in the list opened with F1.
         Campos.escribir(f, "txtDoccliente=", "txtNombre=");
         Campos.elegir(campo(f, "txtDoccliente"), KeyEvent.VK_F1, frmListarClientes.class, "CLIENTE LETRAS");
+        assertEquals("41001002", Campos.texto(f, "txtDoccliente"));
         assertEquals("CLIENTE LETRAS MARIA", Campos.texto(f, "txtNombre"));
 
         elegir("cmbCondicion", 1);
